When a card is removed from a user's ordering, the rows left behind keep their old positions, so the sequence gets gaps. The remove call also ignores the user and drops the card from every user's list. Cards added at the bottom push positions to zero and below. The move logic is written for a contiguous run of positions.

Callers need two things. First, a way to remove one user's card and close the gap it leaves. Second, a way to renumber a user's cards back to 1..n without changing the order they show in. The existing remove call must keep working as it does today.

The table keeps one row per card per user, and the card's place in the list is held in sortnum. LoadAll orders by sortnum descending. updateSort moves a row by shifting every row whose sortnum is BETWEEN the old and new positions, then setting the moved row. Its own description says it "keeps the positions contiguous". That only holds if the positions were contiguous to begin with.

Two paths in this class break that. deleteVip deletes by id alone, with no username condition. Its comment already admits that the remaining rows keep their sortnum values, which leaves a gap. saveVipMin takes the minimum minus one, so repeated bottom inserts go to 0, -1 and lower. Its comment says so too. Nothing in the class ever restores a clean 1..n run.

Here is a concrete case. A user has cards A, B, C and D at positions 1, 2, 3 and 4, and deleteVip removes B. The rows left are 1, 3 and 4. If updateSort then moves D from 4 to 2, the BETWEEN 2 and 4 shift raises C from 3 to 4 and D from 4 to 5, and D is then set to 2. The result is A at 1, D at 2 and C at 4. The gap survives and simply moves. The order is still right here, but the positions no longer mean "n-th card". Any later move that assumes they do works on the wrong range.

I do not want to change deleteVip itself. Three other helpers call it with just an id and a dbtype. Today they rely on it removing that id wherever it appears. Adding a username there would change what they get. So I add a separate static method that takes username, primarykey and dbtype. It deletes only that user's matching row and closes the gap behind it. The existing deleteVip stays as it is, and I extend its comment to point to the user-scoped variant.

To close the gap, I first read the sortnum of every matching row for that user. More than one is possible if the same id was saved twice. Then I delete them. Then, for each removed position taken in descending order, I lower by one every remaining row of that user whose sortnum is greater. The descending order matters. Suppose positions 3 and 5 are removed from 1..6. Handling 5 first turns 6 into 5. Handling 3 next turns 4 and 5 into 3 and 4, giving 1..4. If 3 were handled first, the row at 6 would drop to 5, and the later "greater than 5" shift would miss it. In the example above, removing B with the new method turns C from 3 into 2 and D from 4 into 3, giving 1, 2, 3.

The column the id lives in depends on dbtype, as it does in saveVip, saveVipMin and deleteVip. Rather than add a fourth copy of that three-way switch, I add a small private static helper. It maps 0 to uvid, 1 to upvid and 2 to addvid, and returns null for anything else. The new delete does nothing when there is no column, which matches the "unknown dbtype deletes nothing" rule of deleteVip. I leave the existing switches alone, since reworking them is not part of this task.

The second piece is renumbering. I considered one correlated UPDATE that sets each row's sortnum to the count of rows at or below it. But SQLite evaluates that row by row against a table it is modifying, and the counts can shift under it. The class already walks a cursor and issues single-row writes in saveAll, so I follow that pattern. I select the user's rowids ordered by sortnum then rowid, collect them into a list, close the cursor, and write 1, 2, 3 and so on by rowid. The table is created without WITHOUT ROWID, so rowid is available. Sorting by rowid as the tie-break makes the result deterministic if two rows ever share a position. Collecting first avoids updating rows while a cursor over the same rows is still open.

Here is an example. After saveVipMin has been called twice on a user with 1..3, the positions are -1, 0, 1, 2 and 3. Renumbering gives 1, 2, 3, 4 and 5 in that same order. LoadAll's descending order is therefore unchanged, and the bottom card is still the bottom card. For a user with no rows, the loop writes nothing. Renumbering never touches other users, because both the select and the rowid writes are limited to that user's rows.

Both new methods are static and use the shared db field, like saveVip and deleteVip, so the helpers that already call those statically can call these the same way. Errors are printed and swallowed, in the same style as the rest of the class. The cursor is closed in a finally block with a null check, as LoadAll does, so a failed rawQuery does not throw a second time. Neither method runs in a transaction. If a shift fails part way through the delete, the delete stays applied. That is the same partial-failure behaviour updateSort documents.

I also update three comments so they stay true. The class header now mentions the user-scoped delete and the renumbering. The saveVipMin comment notes that below-zero positions can be packed back without changing order. The updateSort description notes that it assumes contiguous positions and where to restore them.

A test should cover four cases. First, a user at 1..4 deleting the card at 2 ends at 1..3 in the same relative order, and another user's row with the same id is untouched. Second, two rows with the same id at 3 and 5 out of 1..6 leave 1..4. Third, positions -1..3 renumber to 1..5 with the LoadAll order unchanged. Fourth, an unknown dbtype deletes nothing.

@@ -3,7 +3,9 @@
  * userUploadVipDBHelper, addMyVipDBHelper). Each row stores the source id in one of three id
  * columns, a vipcardtype code of 0, 1 or 2, and a sortnum position. saveAll seeds the table from
  * the sources for a user who has no rows; saveVip and saveVipMin add single rows at the top or
- * bottom, deleteVip removes rows, and updateSort moves one row by shifting the rows between its
+ * bottom, deleteVip removes rows (deleteUserVip removes one user's row and closes the gap it
+ * leaves), resetSort renumbers a user's rows to 1..n keeping their order, and updateSort moves
+ * one row by shifting the rows between its
  * old and new positions. LoadAll joins each row back to its source row, filters it, and builds one
  * map per card, highest sortnum first. All queries run on the db field inherited from DBHelper;
  * the static methods here use it, so it is a static field shared by every helper instance.
@@ -176,7 +178,8 @@
 	/**
 	 * Moves one user's card from position sortnum to position insertnum and keeps the positions
 	 * contiguous. primarykey is matched against all three id columns, so the row is found
-	 * whichever source it came from.
+	 * whichever source it came from. The shift assumes the user's positions are already
+	 * contiguous; resetSort restores that after saveVipMin or deleteVip.
 	 */
 	public void updateSort(int insertnum, int sortnum, String username,
 			String primarykey, int dbtype) {
@@ -297,6 +300,24 @@
 	}
 
 	/**
+	 * 按来源返回对应的id列
+	 */
+	private static String idColumn(int dbtype) {
+		// Mirrors the dbtype codes used by saveVip and deleteVip: 0 uvid, 1 upvid, 2 addvid. Any
+		// other code has no column, and the caller does nothing.
+		switch (dbtype) {
+		case 0:
+			return "uvid";
+		case 1:
+			return "upvid";
+		case 2:
+			return "addvid";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 检测是否有数据，
 	 * 
 	 * @param username
@@ -410,7 +431,7 @@
 	public static void saveVipMin(String username, String primarykey, int dbtype) {
 		// Works like saveVip but takes the minimum minus one, or -1 for a user with no rows, which
 		// places the card last in LoadAll's order. Positions 1..3 give 0, and repeated calls keep
-		// going below zero.
+		// going below zero. resetSort packs them back to 1..n without changing the order.
 		Cursor rs = null;
 		String sql = "";
 		switch (dbtype) {
@@ -479,7 +500,8 @@
 	public static void deleteVip(String primarykey, int dbtype) {
 		// Deletes by id alone, with no username condition, so the matching rows of every user are
 		// removed. The remaining rows keep their sortnum values, which leaves a gap in the
-		// sequence. An unknown dbtype deletes nothing.
+		// sequence. An unknown dbtype deletes nothing. deleteUserVip removes only one user's row
+		// and closes the gap.
 		switch (dbtype) {
 		case 0:// uservipDBHelper vip表
 			try {
@@ -507,6 +529,86 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 删除某用户的一条记录并补齐排序号
+	 * 
+	 * @param username
+	 * @param primarykey
+	 * @param dbtype
+	 *            —— 0 uservipDBHelper vip表
+	 *            ——1userUploadVipDBHelper vip表——2addMyVipDBHelper
+	 */
+	public static void deleteUserVip(String username, String primarykey,
+			int dbtype) {
+		// Deletes the user's rows for this id, then lowers every remaining row of that user above
+		// each removed position by one. Positions are handled highest first, so removing 3 and 5
+		// from 1..6 leaves 1..4. An unknown dbtype deletes nothing.
+		String column = idColumn(dbtype);
+		if (column == null) {
+			return;
+		}
+		Cursor rs = null;
+		String where = " where username='" + escapeSql(username) + "' and "
+				+ column + " = '" + escapeSql(primarykey) + "'";
+		try {
+			rs = db.rawQuery("SELECT sortnum from AllUserVipDBHelper" + where
+					+ " ORDER BY sortnum DESC", null);
+			ArrayList<Integer> removed = new ArrayList<Integer>();
+			rs.moveToFirst();
+			while (!rs.isAfterLast()) {
+				removed.add(rs.getInt(0));
+				rs.moveToNext();
+			}
+			db.execSQL("delete from AllUserVipDBHelper" + where);
+			for (int sortnum : removed) {
+				db.execSQL("update AllUserVipDBHelper set sortnum=sortnum-1 "
+						+ "where username='" + escapeSql(username)
+						+ "' and sortnum > " + sortnum);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
+	/**
+	 * 重新编排排序号为1..n，顺序不变
+	 * 
+	 * @param username
+	 */
+	public static void resetSort(String username) {
+		// Reads the user's rows lowest position first (rowid breaks ties), then writes 1, 2, 3...
+		// by rowid, so LoadAll's order stays the same. Example: -1,0,1,2,3 becomes 1..5.
+		Cursor rs = null;
+		ArrayList<Long> rowids = new ArrayList<Long>();
+		try {
+			rs = db.rawQuery("SELECT rowid from AllUserVipDBHelper WHERE username='"
+					+ escapeSql(username) + "' ORDER BY sortnum, rowid", null);
+			rs.moveToFirst();
+			while (!rs.isAfterLast()) {
+				rowids.add(rs.getLong(0));
+				rs.moveToNext();
+			}
+			rs.close();
+			rs = null;
+			int sortnum = 1;
+			for (long rowid : rowids) {
+				db.execSQL("update AllUserVipDBHelper set sortnum=" + sortnum
+						+ " where rowid=" + rowid);
+				sortnum++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 		}
 	}
 
